The user info model sits inside the login and splash state objects and the account state. Those states are compared and hashed often, for example when checking whether the state really changed. Today every hashCode call walks all four strings again, even though the model can never change. Every equals call also compares the strings field by field, and the long access token comes last. Repeated hashing and comparing of the same models should be cheap. Equality results, hash values, toString text and the JSON form must stay exactly as they are.

The model is immutable. Its four fields are final Strings, and the constructor only assigns them. Yet hashCode rebuilds the 31-based polynomial from scratch on every call. It reads each field, null-checks it and calls its hashCode, then multiplies and adds. equals does a similar walk. After the identity and type checks it calls Intrinsics.areEqual on uuid, username, phoneNumber and accessToken in turn, and stops at the first mismatch. For two models that agree on uuid, username and phoneNumber but differ in accessToken, it compares three strings in full before it reaches the one that differs. A token refresh produces exactly that pair.

The objects live inside state classes such as the logged-in user state and the account and splash results. Those states are the kind of value that observers compare and hash whenever a new state arrives. So the cost of these two methods is paid again and again on the same unchanging instances. The inputs never change, so hashCode can be remembered.

I want to store the computed hash in the instance the first time hashCode runs, and return it on later calls. I keep 0 as the "not yet computed" marker rather than adding a separate flag. An all-null model hashes to 0, as the existing comment says, so that model simply recomputes each time. That costs four null checks and is exactly today's behaviour, so it needs no extra field. The same holds for any other model whose hash happens to be 0. It just gets no benefit, and it never gets a wrong answer.

The field is not volatile and is not guarded by a lock. Two threads may both see 0 and both compute. Because the value depends only on the final fields, they write the same int, and int writes are atomic. No reader can ever see a wrong non-zero hash. The final fields are safely published by the constructor, so the computation is the same on every thread. This is the same single-check pattern the platform's own String uses, and it adds no synchronization cost to the hot path.

The field must be transient. The adapter named in the class comment is the one Moshi picks up through @JsonClass, and it reads and writes only the four getters and the constructor, so it never touches a new private field. Marking the field transient also keeps any reflective fallback from ever putting the hash into stored JSON, so the stored format stays the same. I also update the class header comment, so it says the hash is cached and no adapter reads it.

With the hash remembered, equals can use it cheaply. Equal models always hash alike, because hashCode is built from the same four fields that equals compares. So if both models already hold a non-zero cached hash and those hashes differ, the models cannot be equal, and I can return false without looking at a single string. I deliberately do not call hashCode from inside equals. Forcing a hash would cost a full pass over all four strings, which is no cheaper than the field comparison it replaces. The shortcut applies only when both hashes are already known. When they are equal, or either is still 0, the code falls through to the unchanged field-by-field comparison, which handles genuine hash collisions correctly. No result of equals changes.

Take the token-refresh pair. Both have uuid "u1", username "ann" and phoneNumber "555", with tokens "tokA" and "tokB". The two tokens differ only in the last character, so their String hashes differ by 'B' minus 'A', which is 1. The model hashes therefore differ by exactly 1, and for this pair neither model hash is 0. Today equals compares "u1", "ann" and "555" in full before it finds "tokA" differs from "tokB". After both models have been hashed once, the new equals sees two different non-zero cached hashes and returns false straight away. Calling hashCode a second time on either model now returns the stored int instead of rehashing four strings. For a model built with four nulls, the first and every later hashCode call compute 0 as before, and equals against another all-null model still reaches the areEqual chain and returns true.

Nothing callers see changes. hashCode returns the same number as before for every input, because the formula and field order are untouched. equals returns the same boolean for every pair. toString and the getters are untouched, and the constructor signature that the adapter and the edit-name screen use stays the same.

A test should check several things. hashCode is stable across repeated calls and matches a freshly built equal model. Two equal models still compare equal after both have been hashed. Two models that differ only in accessToken compare unequal, both before and after hashing. A model and a copy that has not yet been hashed compare correctly in both directions. The all-null model still hashes to 0 and equals another all-null model.

@@ -2,7 +2,9 @@
  * An immutable value holding a user's uuid, username, phone number and access token, any of which
  * may be null. equals and hashCode compare all four fields with null-aware checks, so equal models
  * hash alike. The @JsonClass annotation asks Moshi's code generator for an adapter, and
- * CurrentUserInfoModelJsonAdapter reads and writes the same four fields.
+ * CurrentUserInfoModelJsonAdapter reads and writes the same four fields. The hash is computed on first
+ * use and kept in a transient field that no adapter reads or writes; equals uses two already-known
+ * hashes to reject unequal models without comparing their strings.
  */
 package com.dalvirel.domain.models;
 
@@ -18,6 +20,10 @@
     private final String username;
     private final String phoneNumber;
     private final String accessToken;
+    // Cached result of hashCode(); 0 means not yet computed (or a hash that really is 0, which is
+    // then recomputed on each call). Racy writes are harmless: every thread computes the same value
+    // from the final fields, and an int write is atomic.
+    private transient int hash;
 
     public CurrentUserInfoModel(String uuid, String username, String phoneNumber, String accessToken) {
         this.uuid = uuid;
@@ -50,6 +56,13 @@
             return false;
         } else {
             CurrentUserInfoModel model = (CurrentUserInfoModel)other;
+            // Equal models always hash alike, so two cached hashes that differ settle the answer
+            // without walking the strings. A cached value of 0 is unknown and proves nothing.
+            int thisHash = this.hash;
+            int otherHash = model.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
             if (!Intrinsics.areEqual(this.uuid, model.uuid)) {
                 return false;
@@ -67,12 +80,18 @@
 
     @Override
     public int hashCode() {
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // A 31-based polynomial over the four fields in declaration order, with null counted as 0;
-        // a model whose fields are all null hashes to 0.
-        int result = this.uuid == null ? 0 : this.uuid.hashCode();
+        // a model whose fields are all null hashes to 0. The fields are final, so the value is
+        // computed once and kept.
+        result = this.uuid == null ? 0 : this.uuid.hashCode();
         result = result * 31 + (this.username == null ? 0 : this.username.hashCode());
         result = result * 31 + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
         result = result * 31 + (this.accessToken == null ? 0 : this.accessToken.hashCode());
+        this.hash = result;
         return result;
     }
 
